Rows whose code is in the low-priority list are drawn greyed out in the summary table, but their code buttons still work. Clicking a greyed code still opens the button and sends its code to the dialog's listener, exactly like an active row. A dialog that greys codes out to mean "not available here" has no way to stop those clicks. I would like an option that makes low-priority codes unclickable. By default they should stay clickable, so the dialogs that call setLowPriority today keep their current behaviour.

The table marks low-priority rows only when it paints them. prepareRenderer reads the row's code with getModel().getValueAt(iRow, 0). If oLowPriorityVector contains that code, it calls setEnabled(false) on the shared renderer component, so the cell is drawn greyed. Nothing else consults the vector. Column 0 gets a ButtonEditor, and the editor only builds a JButton whose text and action command are the clicked code. Clicking a greyed row therefore starts an edit like any other row does. The real button fires the caller's ActionListener with that code, and fireEditingStopped then leads to the one-row change event. So "disabled" is purely visual. One caller passes itself as the listener and also calls setLowPriority, so it gets actions for codes it has just greyed out.

Take a vector holding "W102" and a row 3 whose code is "W102". Today row 3 paints greyed. A click on its code cell installs the editor button, and the listener receives an ActionEvent with command "W102". A row with code "E001" that is not in the vector paints enabled and behaves the same way. The grey colouring promises a difference that does not exist.

I do not want to change what setLowPriority means. It has a caller whose behaviour should stay as it is, so the new behaviour must be opt-in. I will add a separate boolean field, bLowPriorityClickable, with a public setter, setLowPriorityClickable. The field is set to true in initialize, next to oLowPriorityVector = null, because that is where this class sets its state up. With the default of true, every path that exists today behaves exactly as before.

The natural place to block the click is JTable's isCellEditable(int, int). editCellAt asks the table first, before the editor is involved. Overriding it there covers a mouse click and also editing started from the keyboard. The other spot the code suggests is the ButtonEditor itself. It already holds an oSummaryItemTable reference, so it could check the row in isCellEditable(EventObject) by turning a MouseEvent into a row with rowAtPoint. That handles only mouse events and means more code for the same result. Disabling the editor button is no good either, because the editor is installed on the first click. A disabled button would sit there grey until focus moved away, and the user would have no feedback for it.

The override applies only when the model column is 0, using convertColumnIndexToModel, because only the code column opens a button. In that case it returns false when bLowPriorityClickable is false and the row is low priority. Every other case falls through to super.isCellEditable, so whatever the model decides for the other columns stays as it is. Looking the row up in the model matches what prepareRenderer already does with getModel().getValueAt(iRow, 0), so the rows that are greyed and the rows that are blocked cannot disagree.

To keep that agreement certain, I am moving the check into one private helper, isLowPriorityRow. It returns false when the vector is null. Otherwise it casts the model's first-column value to String and asks the vector whether it contains that value. prepareRenderer keeps its null branch, which re-enables the shared component, and its else branch now calls the helper. That yields the same setEnabled argument as today, because the helper only runs when the vector is non-null. The comment about equals-based comparison moves into the helper with the code it describes.

One edge case is an edit that is already open when the rules change. If the editor button is showing on row 3 and the caller then calls setLowPriority with a vector that includes "W102", or turns clickability off, the live button could still be pressed. Both setters therefore call a small helper, cancelBlockedEdit. When the table is editing a cell that isCellEditable now rejects, it calls cancelCellEditing. Cancelling rather than stopping is deliberate: stopping would write the editor value through setValueAt and raise the row change event for a press that never happened. When the table is not editing, or the cell is still editable, the helper does nothing. That means setLowPriority behaves as before in all default cases, since with clickability on, isCellEditable answers exactly as super does.

With the option off, the same example gives different results. Row 3 still paints greyed. A click on "W102" starts no edit, no button appears, and the listener receives nothing. Row "E001" still opens its button and fires with command "E001". When the vector is null, nothing is low priority, so every code stays clickable whatever the flag says. This matches how the renderer treats a null vector.

The class header comment says the vector disables only the rendered cells. That is still true by default, but the comment should mention that these codes can now be made unclickable, so I will extend that sentence. The field gets a short javadoc in the same style as oLowPriorityVector.

A test should check the following. With the default flag, isCellEditable(row, 0) is true for a low-priority row, as it is now. After setLowPriorityClickable(false) it is false for that row and unchanged for the others and for other columns. With a null vector it is unchanged whatever the flag is set to. The test should also check that an edit open on a row that becomes blocked is cancelled without a call to setValueAt.

@@ -5,7 +5,8 @@
  * action command is the clicked code. When pressed, it also stops editing, which leads to a
  * one-row change event from the model. setBounds gives every column but the last its fixed width
  * from the model, and the last column gets what is left. An optional low-priority vector disables
- * the rendered cells of rows whose code it contains.
+ * the rendered cells of rows whose code it contains; those codes stay clickable unless
+ * setLowPriorityClickable(false) is called.
  */
 package com.norbevia.logcon.ui.swing;
 
@@ -31,6 +32,11 @@
 	 * When null, every row is drawn enabled; otherwise it holds codes to show disabled.
 	 */
 	private Vector oLowPriorityVector;
+
+	/**
+	 * When false, the code buttons of rows in the low-priority vector cannot be pressed.
+	 */
+	private boolean bLowPriorityClickable;
 
 	//----------------------------------------------------------------------------------------------
 	private static class ButtonEditor extends AbstractCellEditor implements javax.swing.table.TableCellEditor, ActionListener {
@@ -110,6 +116,7 @@
 	//----------------------------------------------------------------------------------------------
 	private void initialize(Vector oSummaryItemVector, ActionListener oActionListener) {
 		oLowPriorityVector = null;
+		bLowPriorityClickable = true;
 		// Column 0 is set up after setModel, since by default JTable rebuilds its columns when
 		// given a new model.
 		oSummaryItemTableModel = new SummaryItemTableModel(oSummaryItemVector);
@@ -148,7 +155,26 @@
 	//----------------------------------------------------------------------------------------------
 	public void setLowPriority(Vector oLowPriorityVector) {
 		this.oLowPriorityVector = oLowPriorityVector;
+		cancelBlockedEdit();
 		repaint();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Chooses whether codes in the low-priority vector can still be pressed. The default is true,
+	 * which keeps them clickable even though they are drawn disabled.
+	 */
+	public void setLowPriorityClickable(boolean bLowPriorityClickable) {
+		this.bLowPriorityClickable = bLowPriorityClickable;
+		cancelBlockedEdit();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void cancelBlockedEdit() {
+		// Cancelling, not stopping, so no setValueAt and no row change event follow.
+		if (isEditing() && !isCellEditable(getEditingRow(), getEditingColumn())) {
+			getCellEditor().cancelCellEditing();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -159,12 +185,29 @@
 			// disabled for an earlier row.
 			oComponent.setEnabled(true);
 		} else {
-			String oSeqString = (String) getModel().getValueAt(iRow, 0);
-			// Compares the row's first-column code with the vector's entries using equals; a
-			// disabled component is drawn greyed.
-			oComponent.setEnabled(!oLowPriorityVector.contains(oSeqString));
+			// A disabled component is drawn greyed.
+			oComponent.setEnabled(!isLowPriorityRow(iRow));
 		}
 		return oComponent;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	public boolean isCellEditable(int iRow, int iColumn) {
+		// Checked here rather than in the editor so keyboard-started edits are blocked as well.
+		if (!bLowPriorityClickable && convertColumnIndexToModel(iColumn) == 0 && isLowPriorityRow(iRow)) {
+			return false;
+		}
+		return super.isCellEditable(iRow, iColumn);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private boolean isLowPriorityRow(int iRow) {
+		if (oLowPriorityVector == null) {
+			return false;
+		}
+		String oSeqString = (String) getModel().getValueAt(iRow, 0);
+		// Compares the row's first-column code with the vector's entries using equals.
+		return oLowPriorityVector.contains(oSeqString);
+	}
+
 }
